The sign-up tests only partly prove that failures are harmless. Rejected input is not checked for leaving the screen open or for skipping the preferences flag. A sign-up with an already-used email is not checked for leaving the existing account's score and crowns intact.

The invalid-input test walks a table of bad email and password pairs. For each row it checks that the right field shows the expected error, the progress dialog is closed and `FirebaseAuth.getInstance().e` stays null. The success test shows that a valid sign-up does three more things: it writes "1" under "Email" in the "data1" preferences, starts `Verification` and finishes the screen. None of these is checked for rejected rows, so a validation path that saved the flag or navigated away anyway would still pass. For the row with an empty email and "abcde", today only the error text "This field is required", the dialog and the null user are checked. With the new checks, the same row must also start no activity, must not finish the screen, and must leave `getString("Email", null)` returning null.

The taken-email test signs up first through `signUp`, signs out with `FirebaseAuth.getInstance().a()`, then tries again on the screen. A failed second attempt could still overwrite or reset the record of the account that owns the address, and nothing would notice. To check that record I need its key, and I need a record known to be seeded. `signUp` probably comes from the shared test base, and I would still have to check whether it seeds the "users" record at all. So I set up the first account through `register(...)` instead, which the success test shows seeds score "100" and crowns "0". I read the current user right after it, before signing out.

After the failed "other1" attempt, the owner's record must still read "100" and "0". The existing assertions on the null user, the missing next activity, the unfinished screen and the closed dialog stay as they are. The second `register` call now has a `Register` instance from the first call in the same test. The first instance is simply not used, and the assertions still target the second screen.

The preferences check in the loop relies on no earlier row having written the flag. Since every row is meant to be rejected, a non-null value means some row wrongly went through.

@@ -56,12 +56,18 @@
             assertFalse(register.progressDialog.isShowing());
             // FirebaseAuth's e must stay null for every rejected row.
             assertNull(FirebaseAuth.getInstance().e);
+            // A rejected row must not move on, close the screen or store the preferences flag.
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertFalse(register.isFinishing());
+            assertNull(register.getSharedPreferences("data1", 0).getString("Email", null));
         }
     }
 
     @Test
     public void aTakenEmailFailsAndTheScreenStays() {
-        signUp("taken@example.com", "abcde");
+        // Sign up through the screen so the owner's record is seeded with score and crowns.
+        register("taken@example.com", "abcde");
+        g6 owner = (g6) FirebaseAuth.getInstance().e;
         FirebaseAuth.getInstance().a();
 
         // The password is valid, so the failure must come from the taken address, not from
@@ -72,5 +78,8 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
         assertFalse(register.progressDialog.isShowing());
+        // The failed attempt must leave the existing account's record as it was.
+        assertEquals("100", valueAt("users", owner.b_4.a, "score"));
+        assertEquals("0", valueAt("users", owner.b_4.a, "crowns"));
     }
 }
